The network's hourly predictions in irradiance_nn get the wrong timestamps whenever a plant's test day does not run as an unbroken series of hours starting at 02:00. The hour is not read from the data. It is counted from 02:00, one step per row, so a day that starts later or skips an hour puts its predictions on the wrong hours. The later comparison with the PVGIS tables joins on that timestamp, so it then scores the network against the wrong sensor readings. Each prediction should carry the timestamp of the test row it was computed from. Callers that pass the old fourteen-column test query should keep today's behaviour.

Today testData gets its test rows from an SQLNeuralDataSet built on the query it is given. It walks the pairs in order and stamps each prediction with `d+" "+ora+":00:00"`. Here `ora` comes from a counter: `hour` starts at 2 and goes up by one after every pair. The comment above the counter states the assumption plainly, that pairs arrive ordered by ora and start at 02:00. Nothing checks it. The test query in hourlyIrr does order by `day, ora`, but a plant whose first row of the day is not 02:00, or whose day has a gap, still gets its predictions stamped on the wrong hours.

Take a plant whose rows on a test day cover 05:00 to 20:00. The counter stamps them 02:00 to 17:00, so the prediction for the 08:00 row lands in irradiance_nn as 05:00. compareIrradiance builds irradiance_comparison by joining irradiance_nn on `t2.data=t3.data` and `t2.idsito=t3.idplantn`. That 08:00 prediction therefore sits next to the 05:00 sensor and PVGIS values. The stamps 02:00 to 04:00 probably match no sensor row and drop out of the join. The sensor rows 18:00 to 20:00 lose their network value. rmse_irradiance_comparison and the global average then describe a network shifted by three hours.

The daily RMSE in rmse_nn_irradiance is not affected. It pairs `output` with `pair.getIdeal()` from the same pair, so the error is right even when the label is wrong. Only the stored timestamp, and everything joined on it later, is broken. The fix should therefore leave the error arithmetic as it is and change only where the timestamp comes from.

The test table already has the real timestamp. getDays reads `substring(data::text,0,11)` from it to get the date text, so the `data` column holds the raw timestamp of each row. I want that text to travel with the row. The query in hourlyIrr will select `data::text AS data` as a fifteenth column, after `irradiamento`. Casting to text in SQL means the value comes back as the server prints it, for example 2014-05-01 08:00:00. That is the form irradiance_nn already receives as a quoted literal, so the insert needs no formatting on the Java side.

One alternative is to turn the `ora` column back into an hour. But `ora` is one of the thirteen inputs of a table whose name says it is normalized, so it is probably scaled. Reversing it would need its range from min_max, a table this class uses only for irradiance. Another alternative is to keep the SQLNeuralDataSet and run a second query for the timestamps, then trust that both return rows in the same order. That doubles the queries for every plant and day and ties the result to two orderings agreeing. Reading the rows once, with inputs, target and timestamp together, removes both problems.

So testData stops building an SQLNeuralDataSet and fills three lists through a new `readTestRows`. For each row it reads the first `neuronIn` columns as inputs and the next `neuronOut` columns as targets, both with `getDouble`. This is probably the same positional reading SQLNeuralDataSet does, since its constructor takes only the two counts. The loop then computes `network.compute(new BasicMLData(...))` per row and takes the expected value from the row's own target array. That needs an import of BasicMLData. MLDataPair is no longer used in testData or anywhere else, so its import goes. MLDataSet and SQLNeuralDataSet stay for trainBatch.

testData is public and keeps its signature, so a caller can still pass a query with only fourteen columns. readTestRows looks at the column count of the result. When there is no column after the targets, it stamps the rows exactly as today: day `d`, counting from 02:00, one hour per row. It does the same for a single row whose timestamp is null, since inserting the text "null" as a timestamp would fail. I move the zero-padding of the hour into a small `hourStamp` helper so the fallback builds the same string as before: day 2014-05-01 and hour 4 give 2014-05-01 04:00:00. The `d` parameter therefore keeps a meaning, and hourlyIrr keeps passing `date.get(cD)`. The comments on the `date` field and at that call say it now matters only for the fallback.

The rows are collected before any prediction is made. That way `"***"+testSize` still prints before the INSERT statements, as it does now, and the console output keeps its order. The divisor logic with `outputSize` was dead code: `outputSize` stayed 0, so the divisor was always `testSize`. I replace it with a direct `totsquarenorm/testSize`. An empty day still gives 0.0 divided by 0, which is NaN, so the NaN check in hourlyIrr keeps skipping plants with no rows. I keep the network save at the end of testData as it is, since nothing in this task concerns it.

Errors follow the file's habit. An SQLException while reading is printed and the rows read so far are used. Before, SQLNeuralDataSet probably raised its own runtime error in that case. I accept this small difference because every other query in this class already handles failures the same way. The prediction loop is otherwise unchanged: the rounding to three decimals, the scaling by `irrMax`, the integer irradiance and the per-row squared error all stay as they are.

One edge case is rows that arrive in a different order than expected. With the new stamps, order no longer matters for labelling, because each prediction carries its own row's timestamp. Duplicate rows for the same hour would produce duplicate predictions at the same timestamp, exactly as they produce duplicate sensor rows today, so the join behaves consistently. A row whose timestamp falls outside day `d` would be stored with its real date. That is more honest than forcing it onto `d`.

Beyond testData, the header comment, the `date` javadoc, the comment at the hourlyIrr call and the join comment in compareIrradiance need updating. The join on `data` is now exact, so that comment should say predictions line up with their own hour. compareIrradiance's SQL itself does not change.

For the example above, under the new lines the 08:00 row is stamped 2014-05-01 08:00:00 from its own `data` text. The join pairs it with the 08:00 sensor and PVGIS rows, and all sixteen hours 05:00 to 20:00 take part in the comparison. For a plant whose day does run from 02:00 without gaps, the stamps are identical to today's, so irradiance_nn holds the same rows, and the per-day RMSE values are the same in every case.

A test should pin three things down. First, a plant-day starting at 05:00 produces irradiance_nn rows at 05:00 and later, not at 02:00. Second, a day with a missing hour keeps the later rows on their true hours. Third, a fourteen-column query still stamps from 02:00 upward. The existing test runs the class's main and expects exit code 0. That still holds, because main and hourlyIrr keep their signatures and flow, and the new query column is plain SQL on the same table.

@@ -2,7 +2,8 @@
  * Trains a sigmoid neural network to predict hourly irradiance and scores it against 2014 data,
  * one test day at a time. For each test day, hourlyIrr retrains a fresh network through
  * trainBatch, which saves it to out/network_irr. testData then reloads that file to predict each
- * plant's hours, writing predictions to irradiance_nn and daily RMSE to rmse_nn_irradiance.
+ * plant's hours, writing predictions to irradiance_nn, each stamped with the timestamp of the
+ * test row it was computed from, and daily RMSE to rmse_nn_irradiance.
  * compareIrradiance afterwards scores the network against PVGIS-based tables. The static
  * testTable, date and irrMax fields carry state between these methods, so hourlyIrr must run
  * first.
@@ -17,8 +18,8 @@
 import org.encog.Encog;
 import org.encog.engine.network.activation.ActivationSigmoid;
 import org.encog.ml.data.MLData;
-import org.encog.ml.data.MLDataPair;
 import org.encog.ml.data.MLDataSet;
+import org.encog.ml.data.basic.BasicMLData;
 import org.encog.neural.networks.BasicNetwork;
 import org.encog.neural.networks.layers.BasicLayer;
 import org.encog.neural.networks.training.propagation.resilient.ResilientPropagation;
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Date strings that getDays appends in step with the day list it returns, so index i of both
-	 * names the same test day.
+	 * names the same test day. testData stamps rows with it only when its query brings no
+	 * timestamp of its own.
 	 */
 	static ArrayList<String> date;
 	
@@ -167,13 +169,16 @@
 				
 				String t = "";
 				
+				// The fifteenth column is the row's own timestamp as text, so each prediction is
+				// stored at the hour of the row it comes from, whatever hours the day has.
 				t = "SELECT idsito, lat, lon, day, ora, temperatura_ambiente, pressure, "
 							+ "windspeed, humidity, icon, dewpoint, windbearing, cloudcover, "
-							+ "irradiamento FROM "+testTable+" WHERE idsito="+idplants[plant]+" "
+							+ "irradiamento, data::text AS data FROM "+testTable+" WHERE idsito="+idplants[plant]+" "
 									+ "AND day="+daysToTest.get(cD)+" ORDER BY day, ora ASC";
 				
 				System.out.print(plant+" ");
 				
+				// Only used for rows whose timestamp is null, since the query selects data.
 				String data = date.get(cD);
 				// plant is the loop index and is stored as such in rmse_nn_irradiance, while
 				// idplants[plant] is the normalized id used to filter rows.
@@ -252,30 +257,31 @@
 		
 	}
 	
+	/**
+	 * Predicts every row of q with the saved network and stores each prediction at the timestamp
+	 * readTestRows gives its row: the row's own timestamp when q selects one after the targets,
+	 * otherwise day d counted from 02:00.
+	 */
 	public static double testData(int neuronIn, int neuronOut, String q, int idplant, double idplantN, String d){
 		BasicNetwork network = (BasicNetwork) EncogDirectoryPersistence.loadObject(new File(System.getProperty("user.dir")+"/out/network_irr")); // read back saved network
 		
-		MLDataSet testSet = new SQLNeuralDataSet(q, neuronIn, neuronOut, Database.driver, Database.url, Database.user, Database.password);
+		// All rows are read before predicting, so index i of the three lists is the same row.
+		ArrayList<double[]> inputs = new ArrayList<double[]>();
+		ArrayList<double[]> ideals = new ArrayList<double[]>();
+		ArrayList<String> stamps = new ArrayList<String>();
+		readTestRows(q, neuronIn, neuronOut, d, inputs, ideals, stamps);
+		
 		double totsquarenorm=0;
-		int testSize = testSet.size();
+		int testSize = inputs.size();
 		System.out.println("***"+testSize);
-		int outputSize = 0;
-		// Pairs are assumed to arrive ordered by ora, starting at 02:00. Each pair advances the
-		// hour by one, so the third pair is stamped d 04:00:00.
-		int hour = 2;
-		for (MLDataPair pair : testSet) {
-			MLData output = network.compute(pair.getInput());
+		for (int row = 0; row < testSize; row++) {
+			MLData output = network.compute(new BasicMLData(inputs.get(row)));
+			double[] ideal = ideals.get(row);
+			// Every output of a row is stored at that row's own timestamp.
+			String data = stamps.get(row);
 			for (int size = 0; size < output.size(); size++) {
-				String ora;
-				if(hour<10){
-					ora = "0"+String.valueOf(hour);
-				}else{
-					ora = String.valueOf(hour);
-				}
-				String data = d+" "+ora+":00:00";
-				
 				double predicted_value_irr = output.getData(size);
-				double expected_value_irr = pair.getIdeal().getData(size);
+				double expected_value_irr = ideal[size];
 				
 				// Scales back to raw units: 0.42 with irrMax 1000 gives 420, which is stored
 				// rounded as the integer irradiance.
@@ -295,19 +301,52 @@
 				double diffsquare_norm =  Math.pow((predicted_value_irr - expected_value_irr),2);
 				totsquarenorm += diffsquare_norm;
 			}
-			hour++;
-		}
-		// outputSize is never changed, so the divisor is testSize, and an empty set gives
-		// sqrt(0/0) = NaN.
-		int size=0;
-		if (testSize>outputSize)
-				size=testSize;
-		else
-				size=outputSize;
-		testSet.close();
+		}
 		EncogDirectoryPersistence.saveObject(new File(System.getProperty("user.dir")+"/out/network_irr"), network); // save network
-		// The RMSE is in normalized units, averaged over the rows of the day.
-		return Math.sqrt(totsquarenorm/size);
+		// The RMSE is in normalized units, averaged over the rows of the day; a day with no rows
+		// gives sqrt(0/0) = NaN.
+		return Math.sqrt(totsquarenorm/testSize);
+	}
+	
+	/**
+	 * Reads every row of a test query in the order the query returns them. The first neuronIn
+	 * columns are the inputs and the next neuronOut columns the targets. When the query selects
+	 * one more column after them, its text is the row's timestamp and is kept as it is, so a row
+	 * of 2014-05-01 08:00:00 is stamped 2014-05-01 08:00:00 whatever rows come before it. Without
+	 * that column, or where it is null, the row is stamped on day d by its position: the first
+	 * row at 02:00, the third at 04:00.
+	 */
+	public static void readTestRows(String q, int neuronIn, int neuronOut, String d, ArrayList<double[]> inputs, ArrayList<double[]> ideals, ArrayList<String> stamps){
+		ResultSet rs = Main.db.selectQuery(q);
+		try {
+			int stampColumn = neuronIn+neuronOut+1;
+			boolean hasStamp = rs.getMetaData().getColumnCount() >= stampColumn;
+			// Counts rows from 02:00 for rows that bring no timestamp of their own.
+			int hour = 2;
+			while(rs.next()){
+				double[] in = new double[neuronIn];
+				for(int i=0; i<neuronIn; i++){
+					in[i] = rs.getDouble(i+1);
+				}
+				double[] ideal = new double[neuronOut];
+				for(int o=0; o<neuronOut; o++){
+					ideal[o] = rs.getDouble(neuronIn+o+1);
+				}
+				String stamp = null;
+				if(hasStamp){
+					stamp = rs.getString(stampColumn);
+				}
+				if(stamp==null){
+					stamp = hourStamp(d, hour);
+				}
+				inputs.add(in);
+				ideals.add(ideal);
+				stamps.add(stamp);
+				hour++;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static void compareIrradiance(double[] idplants) throws SQLException{
@@ -315,7 +354,8 @@
 		Main.db.insertQuery("DROP TABLE IF EXISTS irradiance_comparison, rmse_irradiance_comparison, rmse_irradiance_global");
 		
 		// irradiance_nn rows are matched on idplantn, the normalized id, against idsito in the
-		// other tables.
+		// other tables. Each prediction carries the timestamp of its own test row, so the join on
+		// data pairs it with the sensor and PVGIS values of the same hour.
 		Main.db.insertQuery("CREATE TABLE irradiance_comparison AS (SELECT t0.idsito, t0.data, t0.irradiamento AS irr_sensori, t1.irradiamento AS irr_pvgis, "
 				+ "t2.irradiamento AS irr_pvgis_mod, t3.irradiancen AS irr_nn, t0.kwh FROM info_ambientali_orarie_normalizzate t0 JOIN test_ora_pvgis t1 ON t0.data=t1.data AND t0.idsito=t1.idsito "
 				+ "JOIN test_ora_pvgis_modificato t2 ON t1.data=t2.data AND t1.idsito=t2.idsito JOIN irradiance_nn t3 ON t2.data=t3.data AND t2.idsito=t3.idplantn)");
@@ -412,4 +452,18 @@
 		}
 		return idplants;
 	}
+	
+	/**
+	 * Builds the timestamp text of an hour on day d, padding single digits: day 2014-05-01 and
+	 * hour 4 give 2014-05-01 04:00:00.
+	 */
+	public static String hourStamp(String d, int hour){
+		String ora;
+		if(hour<10){
+			ora = "0"+String.valueOf(hour);
+		}else{
+			ora = String.valueOf(hour);
+		}
+		return d+" "+ora+":00:00";
+	}
 }
